Fonts whose enabled colour record cannot be resolved, either because its palette entry is missing or because its colour type is not handled, come out black even when the font also carries a usable palette index. Such text should take that indexed colour, so cells keep a colour the workbook supplies.

resolveFontColor treats the two colour sources as exclusive. Once textFont.color is enabled, only the switch on colorType runs, and textFont.colorIndex sits in the else branch where it is never consulted. The switch handles 0x01 through the palette and 0x02 as a stored int. A palette miss under 0x01, or any other type, leaves i at Color.BLACK, although the record may hold a perfectly good index next to it.

I want the colour record to keep priority and the index to become a second chance. Returning straight from the switch when a colour is found does that: whatever falls out of the switch is unresolved by definition and can go on to the index lookup. I could instead read the index first and let the record overwrite it, but that looks up an index nobody needs whenever the record succeeds. Interpreting further colour types would be a larger job and needs data I have no basis for here.

The index lookup needs its own check against 0x7fff. The outer condition also lets a font through on the strength of its enabled record alone, so without the check an index of 0x7fff would reach paletteColor. Take an enabled record of type 3 with colorIndex 10, where the palette gives "#FF0000" for 10: today the result is black, and afterwards it is red. The same record with colorIndex 0x7fff is black both before and after.

FontListener assigns the result directly to fontStyle.fontColor, so the signature stays and only these formerly black fonts can look different. Whether colorIndex is always meaningful beside an enabled record still has to be checked; an unset 0 would probably land on the first palette entry. Tests should pin down a type 1 hit and a type 2 value each winning over a valid index, a type 1 miss and an unhandled type each using the index, and black when the index misses too or is 0x7fff.

@@ -74,9 +74,10 @@
 	}
 	
 	/**
-	 * Starts from black. An enabled colour record wins: type 1 is looked up in the palette and
-	 * type 2 is the stored int. Without one, an index below 0x7fff is looked up in the palette. An
-	 * index of 0x7fff or more, a palette miss, or another colour type keeps black.
+	 * An enabled colour record wins: type 1 is looked up in the palette and type 2 is the stored
+	 * int. Without one, or when it gives no colour (a palette miss or another colour type), an
+	 * index below 0x7fff is looked up in the palette. If that gives nothing either, the result is
+	 * black.
 	 */
 	int resolveFontColor(TextFontRecord textFont){
 		int i = Color.BLACK;
@@ -85,13 +86,15 @@
 				switch(textFont.color.colorType){
 				case 0x01:
 					 String color = super.paletteColor(textFont.color.indexed);
-				    	 if(color!=null) i = Color.parseColor(color);
+				    	 if(color!=null) return Color.parseColor(color);
 					break;
 				case 0x02:
-					i = textFont.color.colorValue;
-					break;
+					return textFont.color.colorValue;
 				}
-			}else{
+			}
+			// Reached without an enabled record, or with one that gave no colour. The index is
+			// checked again because an enabled record alone also leads here.
+			if(textFont.colorIndex<0x7fff){
 				String color = super.paletteColor(textFont.colorIndex);
 			    	 if(color!=null) i = Color.parseColor(color);
 			}
